On the finished-orders list, tapping a row's "完成" button does nothing: the click is caught but the adapter offers no way to tell the hosting screen which order was tapped. The hosting screen should be able to react to that tap, such as opening the order's details, with the default staying a silent no-op.

Each bind attaches a fresh MyListener that records the ViewHolder and the row's position. Its onClick drops rapid repeat taps via MySmallUtils.isFastDoubleClick, then checks whether the clicked view is viewHolder.btnGrab. The body of that check is empty, so the adapter already knows exactly which row was tapped and throws that knowledge away. The fragment only builds the adapter with the activity and the order list, and it has no other hook into row clicks.

The simplest fix that fits the existing structure is an optional callback on the adapter. The hosting screen registers it, and the empty branch in onClick calls it with the position and that row's OrderView. MyListener is a non-static inner class, so it can read the adapter's callback field and orderList directly. I considered filling in getItem so the fragment could use the ListView's own item click. But the button would still swallow its own taps, and getItem and getItemId are documented as carrying no data, which other code may rely on. A dedicated callback keeps the existing row-click behaviour as it is. The constructor stays unchanged, so the current `new DoneAdapter(getActivity(), orderList)` call still compiles and behaves the same.

Edge cases follow from the present code. With no callback set, the branch must stay a no-op, so I guard against a null listener. The list is held by reference and may be null or shrink after a bind, and a stale listener could then carry a position past the end. I check that orderList is non-null and that the position is below its size before calling get. The fast-double-click check still runs first, so rapid repeats never reach the callback.

As an example, take a list of two orders with a callback registered. Today a tap on the second row's button passes the double-click check, matches btnGrab and does nothing. With the callback, it calls onDoneClick(1, orderList.get(1)). If the list is cleared to empty before that tap, today's behaviour is again nothing, and the bounds guard keeps it that way instead of throwing. A test should pin down both of these cases, plus the case where no callback is set.

@@ -33,6 +33,22 @@
 	public DoneAdapter(Context context, ArrayList<OrderView> orderList) {
 		this.context = context;
 		this.orderList = orderList;
+	}
+
+	/**
+	 * Receives taps on a finished row's "完成" button together with the row's position and order.
+	 */
+	public interface OnDoneClickListener {
+		void onDoneClick(int position, OrderView order);
+	}
+
+	private OnDoneClickListener onDoneClickListener;
+
+	/**
+	 * Sets the callback for the "完成" button. Passing null restores the default of ignoring taps.
+	 */
+	public void setOnDoneClickListener(OnDoneClickListener onDoneClickListener) {
+		this.onDoneClickListener = onDoneClickListener;
 	}
 
 	@Override
@@ -137,6 +153,10 @@
 				return;
 			}
 			if (v==viewHolder.btnGrab) {
+				// The list may have shrunk since this row was bound, so the position is checked first.
+				if (onDoneClickListener != null && orderList != null && position < orderList.size()) {
+					onDoneClickListener.onDoneClick(position, orderList.get(position));
+				}
 			}
 		}		
 	}
